Every wallet call in WalletProvider carries its own full copy of the response handling: pass the error message on, maybe unwrap the reply, read its "data" field, hand over the result. There are twelve near-identical copies, and the one detail that really differs, whether the reply is unwrapped or read raw, is buried in the middle of each. Put the response handling in one place, so that each call states only its request, its result type and how its reply is read. Public methods, request names, parameters, versions and what listeners receive must stay exactly as they are.

Each public method here ends the same way: it hands serviceUtils.request an anonymous RestAsyncHttpResponseHandler whose failure forwards errorMsg to listener.onFailure and whose success parses the response and calls listener.onSuccess. That block is written out twelve times. The failure half is word for word the same in all twelve, and the success half differs only in the result type, in one object versus a list, and in whether jsonUtils.unwrapData runs first.

That last difference is the one that worries me. Nine calls unwrap the reply and parse what comes out. Three, getEpayData, sendSmsCode and takeMoney, parse the response as it arrives. Today I can only tell which kind a call is by reading down to the argument in the middle of its handler, encryptJson in one case and response in the other. Someone adding a call by copying a neighbour can easily pick the wrong sort, and the compiler will not object, since both arguments are strings.

Nothing is broken for users at the moment. The need is about maintenance: any adjustment to how replies are handled has to be made twelve times, and a missed copy looks just like the others. So the aim is to write the flow once and leave each wallet call with its request and a single statement of how its reply is read.

I want exactly one RestAsyncHttpResponseHandler in the class, inside a private request method that takes the model, the listener and something that turns the response text into the listener's value. Around it go three thin private methods: requestObject for an unwrapped single object, requestList for an unwrapped list, and requestRawObject for a reply parsed without unwrapping. Each public method then ends in one call whose name says which of the three it is.

The parsing step has to be a value that the shared method can call, so I add a small private interface, DataReader, with one read method. The obvious alternative is an abstract named subclass of the handler with an abstract parse step. It would work too, but it ties the parsing to the handler type and adds a constructor and a field just to hold the listener. Keeping the handler anonymous also means it is created exactly the way the class creates it now.

A single method with a boolean for unwrapping and another for lists would be shorter, but a call ending in true, false would hide the very distinction I want to bring out. Lambdas would make the readers more compact, yet the present code uses anonymous classes throughout, and I do not know that the project's language level allows lambdas. Anonymous readers with final parameters are the safe choice.

On types, the element class is passed as Class<T> and the listener is OnFinishListener<T>, or OnFinishListener<List<T>> for lists. In getChangedAccount, T is fixed as ChangedAccountVo by both arguments, so a mismatch between the class that is parsed and the type the listener expects stays a compile error. The parseField and parseFieldList calls take the same kinds of arguments as before, and their results go straight to the reader's return type, so no cast is needed.

Take takeMoney with a successful reply of {"data":"ok"}. Under the present lines success calls parseField("data", response, String.class) on that exact text and passes the result, presumably "ok", to onSuccess. Under the new lines requestRawObject builds a reader that makes the same parseField call on the same text, and the shared handler passes what it returns to onSuccess. unwrapData is not involved in either case.

Now take getBrandLockedMoney. If the request fails with the message "timeout", the present handler calls listener.onFailure("timeout"), and the shared handler does the same without touching the reader. If it succeeds, the response goes through unwrapData first, then the "data" field of the unwrapped text is parsed as BrandLockedMoneyVo, then onSuccess receives it. The order of those three steps is the same in requestObject, so a reply that fails to unwrap or parse fails at the same point as now, before the listener hears of success.

Listeners are still not null-checked, and I keep it that way on purpose. Today a null listener is accepted when the request goes out and only fails once a callback arrives. The new helpers merely capture the reference, so that timing is unchanged. The comment saying so moves from getAvailableAmount to the shared method, where it now applies to every call, and the note on unwrapping before parsing moves to requestObject for the same reason.

The things a caller or the backend could notice stay put. The request model is still built in each public method, so I leave the request names, the parameter order and the setVersion calls alone and replace only what follows them. The screens construct the provider and pass anonymous listeners; the take-money screen, for one, uses getShopAccountInfo, which unwraps, alongside sendSmsCode and takeMoney, which do not. All of those calls compile as before, because no public signature changes.

The main risk in a rewrite like this is sending a call down the wrong path, so I check the assignment method by method. getChangedAccount, getDealDetail, getShopLockedMoneyRecord and getTakeCashRecord use parseFieldList and go to requestList. getAvailableAmount, getBrandLockedMoney, getShopAccountInfo, getShopLockedMoney and getWalletDetail unwrap and read one object, so they go to requestObject. The three raw calls go to requestRawObject, and I keep a short comment at each of those, since they are the exceptions.

A test worth having would give the provider a fake ServiceUtils that captures the handler and a fake JsonUtils that records its calls. For each public method it should deliver one success and one failure, then check that unwrapData ran for the nine and not for the three, that parsing saw the right text and class, and that the listener got the parsed value or the error message exactly once. Whether those two helpers can be replaced by fakes easily still has to be checked.

I leave the raw Map and RequstModel declarations alone. They are a bit untidy, but tightening them is a separate matter and depends on how RequstModel declares its type parameter. The result is that a new wallet call needs its parameters, its request name and one line that chooses how the reply is read, and a change to reply handling has a single home.

@@ -56,25 +56,7 @@
         Map params = new LinkedHashMap();
         params.put("entity_id", entityId);
         RequstModel requstModel = new RequstModel<>("usable_info", params);
-        // The listener is called in both callbacks with no null check, so callers must always pass
-        // one.
-        serviceUtils.request(requstModel, new RestAsyncHttpResponseHandler() {
-            @Override
-            public void failure(String errorMsg) {
-                listener.onFailure(errorMsg);
-            }
-
-            @Override
-            public void success(String response) {
-                // The reply is unwrapped first, and its "data" field is then parsed into
-                // AvailableAmount; every call here that uses unwrapData follows this same
-                // unwrap-then-parse order.
-                String encryptJson = jsonUtils.unwrapData(response);
-                AvailableAmount availableAmount = jsonUtils.parseField("data",
-                        encryptJson, AvailableAmount.class);
-                listener.onSuccess(availableAmount);
-            }
-        });
+        requestObject(requstModel, AvailableAmount.class, listener);
     }
 
     /**
@@ -87,20 +69,7 @@
         params.put("page_index", pageIndex);
         params.put("type", type);
         RequstModel requstModel = new RequstModel<>("brand_get_locked_money", params);
-        serviceUtils.request(requstModel, new RestAsyncHttpResponseHandler() {
-            @Override
-            public void failure(String errorMsg) {
-                listener.onFailure(errorMsg);
-            }
-
-            @Override
-            public void success(String response) {
-                String encryptJson = jsonUtils.unwrapData(response);
-                BrandLockedMoneyVo brandLockedMoneyVo = jsonUtils.parseField("data",
-                        encryptJson, BrandLockedMoneyVo.class);
-                listener.onSuccess(brandLockedMoneyVo);
-            }
-        });
+        requestObject(requstModel, BrandLockedMoneyVo.class, listener);
     }
 
     /**
@@ -114,22 +83,7 @@
         params.put("in_out_type", inOutType);
         params.put("entity_id", entityId);
         RequstModel requstModel = new RequstModel<>("get_changed_account", params);
-        serviceUtils.request(requstModel, new RestAsyncHttpResponseHandler() {
-            @Override
-            public void failure(String errorMsg) {
-                listener.onFailure(errorMsg);
-            }
-
-            @Override
-            public void success(String response) {
-                String encryptJson = jsonUtils.unwrapData(response);
-                // The "data" field is read with parseFieldList, so this call yields a list of
-                // ChangedAccountVo rather than one object.
-                List<ChangedAccountVo> changedAccounts = jsonUtils.parseFieldList("data",
-                        encryptJson, ChangedAccountVo.class);
-                listener.onSuccess(changedAccounts);
-            }
-        });
+        requestList(requstModel, ChangedAccountVo.class, listener);
     }
 
     /**
@@ -142,20 +96,7 @@
         // calls; the LinkedHashMap keeps each order as written.
         params.put("shop_entity_id", shopEntityId);
         RequstModel requstModel = new RequstModel<>("shop_trade_list", params);
-        serviceUtils.request(requstModel, new RestAsyncHttpResponseHandler() {
-            @Override
-            public void failure(String errorMsg) {
-                listener.onFailure(errorMsg);
-            }
-
-            @Override
-            public void success(String response) {
-                String encryptJson = jsonUtils.unwrapData(response);
-                List<DealDetail> dealDetailList = jsonUtils.parseFieldList("data",
-                        encryptJson, DealDetail.class);
-                listener.onSuccess(dealDetailList);
-            }
-        });
+        requestList(requstModel, DealDetail.class, listener);
     }
 
     /**
@@ -168,21 +109,8 @@
         RequstModel requstModel = new RequstModel<>(
                 "get_online_pay_info", params);
         requstModel.setVersion("v1");
-        serviceUtils.request(requstModel, new RestAsyncHttpResponseHandler() {
-            @Override
-            public void failure(String errorMsg) {
-                listener.onFailure(errorMsg);
-            }
-
-            @Override
-            public void success(String response) {
-                // Unlike most calls, the raw response is parsed directly, with no unwrapData step,
-                // reading its "data" field as WxPayment.
-                WxPayment wxPayment = jsonUtils.parseField("data",
-                        response, WxPayment.class);
-                listener.onSuccess(wxPayment);
-            }
-        });
+        // Unlike most calls, the raw response is parsed directly, with no unwrapData step.
+        requestRawObject(requstModel, WxPayment.class, listener);
     }
 
     /**
@@ -192,21 +120,7 @@
         Map params = new LinkedHashMap();
         params.put("entity_id", entityId);
         RequstModel requstModel = new RequstModel<>("get_shop_account_info", params);
-        serviceUtils.request(requstModel, new RestAsyncHttpResponseHandler() {
-            @Override
-            public void failure(String errorMsg) {
-                listener.onFailure(errorMsg);
-            }
-
-            @Override
-            public void success(String response) {
-                String encryptJson = jsonUtils.unwrapData(response);
-                // The unwrapped reply's "data" field is read as a single ShopAccountInfoVo object.
-                ShopAccountInfoVo shopAccountInfoVo = jsonUtils.parseField("data",
-                        encryptJson, ShopAccountInfoVo.class);
-                listener.onSuccess(shopAccountInfoVo);
-            }
-        });
+        requestObject(requstModel, ShopAccountInfoVo.class, listener);
     }
 
     /**
@@ -219,20 +133,7 @@
         // This request's reply is parsed as one ShopLockedMoneyDetailVo for the page. The
         // shop_get_locked_money request below is parsed as a list of records instead.
         RequstModel requstModel = new RequstModel<>("shop_locked_info", params);
-        serviceUtils.request(requstModel, new RestAsyncHttpResponseHandler() {
-            @Override
-            public void failure(String errorMsg) {
-                listener.onFailure(errorMsg);
-            }
-
-            @Override
-            public void success(String response) {
-                String encryptJson = jsonUtils.unwrapData(response);
-                ShopLockedMoneyDetailVo detailVo = jsonUtils.parseField("data",
-                        encryptJson, ShopLockedMoneyDetailVo.class);
-                listener.onSuccess(detailVo);
-            }
-        });
+        requestObject(requstModel, ShopLockedMoneyDetailVo.class, listener);
     }
 
     /**
@@ -245,20 +146,7 @@
         RequstModel requstModel = new RequstModel<>("shop_get_locked_money", params);
         // Pinned to version "v2", as is getWalletDetail; all other calls leave the version unset.
         requstModel.setVersion("v2");
-        serviceUtils.request(requstModel, new RestAsyncHttpResponseHandler() {
-            @Override
-            public void failure(String errorMsg) {
-                listener.onFailure(errorMsg);
-            }
-
-            @Override
-            public void success(String response) {
-                String encryptJson = jsonUtils.unwrapData(response);
-                List<LockedMoneyDetaillVo> lockedMoneyDetaillVos = jsonUtils.parseFieldList("data",
-                        encryptJson, LockedMoneyDetaillVo.class);
-                listener.onSuccess(lockedMoneyDetaillVos);
-            }
-        });
+        requestList(requstModel, LockedMoneyDetaillVo.class, listener);
     }
 
     /**
@@ -270,20 +158,7 @@
         param.put("page_index", pageIndex);
         param.put("entity_id", entityId);
         RequstModel requstModel = new RequstModel<>("withdraw_history", param);
-        serviceUtils.request(requstModel, new RestAsyncHttpResponseHandler() {
-            @Override
-            public void failure(String errorMsg) {
-                listener.onFailure(errorMsg);
-            }
-
-            @Override
-            public void success(String response) {
-                String encryptJson = jsonUtils.unwrapData(response);
-                List<TakeCashDetail> takeCashDetails = jsonUtils.parseFieldList("data",
-                        encryptJson, TakeCashDetail.class);
-                listener.onSuccess(takeCashDetails);
-            }
-        });
+        requestList(requstModel, TakeCashDetail.class, listener);
     }
 
     /**
@@ -297,20 +172,7 @@
                 "get_wallet_detail", params);
         // Pinned to version "v2"; the unwrapped reply's "data" field becomes one WalletDetailVo.
         requstModel.setVersion("v2");
-        serviceUtils.request(requstModel, new RestAsyncHttpResponseHandler() {
-            @Override
-            public void failure(String errorMsg) {
-                listener.onFailure(errorMsg);
-            }
-
-            @Override
-            public void success(String response) {
-                String encryptJson = jsonUtils.unwrapData(response);
-                WalletDetailVo walletDetailVo = jsonUtils.parseField("data",
-                        encryptJson, WalletDetailVo.class);
-                listener.onSuccess(walletDetailVo);
-            }
-        });
+        requestObject(requstModel, WalletDetailVo.class, listener);
     }
 
     /**
@@ -320,21 +182,9 @@
         Map params = new LinkedHashMap();
         // No parameters are sent, so the request name alone selects the action.
         RequstModel requstModel = new RequstModel<>("send_wallet_code", params);
-        serviceUtils.request(requstModel, new RestAsyncHttpResponseHandler() {
-            @Override
-            public void failure(String errorMsg) {
-                listener.onFailure(errorMsg);
-            }
-
-            @Override
-            public void success(String response) {
-                // The "data" field is read as a plain String straight from the raw response,
-                // without unwrapData, and passed on as it is.
-                String result = jsonUtils.parseField("data",
-                        response, String.class);
-                listener.onSuccess(result);
-            }
-        });
+        // The "data" field is read as a plain String straight from the raw response, without
+        // unwrapData, and passed on as it is.
+        requestRawObject(requstModel, String.class, listener);
     }
 
     /**
@@ -347,6 +197,65 @@
         param.put("amount", dealPrice);
         param.put("sms_code", smsCode);
         RequstModel requstModel = new RequstModel<>("wallet_take_money", param);
+        // As in sendSmsCode, the raw response's "data" field is parsed as a String with no
+        // unwrapData step.
+        requestRawObject(requstModel, String.class, listener);
+    }
+
+    /**
+     * Turns the text of a successful reply into the value its listener expects.
+     */
+    private interface DataReader<T> {
+        T read(String response);
+    }
+
+    /**
+     * Sends the request, unwraps the reply first and then parses its "data" field as one object.
+     */
+    private <T> void requestObject(RequstModel requstModel, final Class<T> type,
+                                   OnFinishListener<T> listener) {
+        request(requstModel, listener, new DataReader<T>() {
+            @Override
+            public T read(String response) {
+                String encryptJson = jsonUtils.unwrapData(response);
+                return jsonUtils.parseField("data", encryptJson, type);
+            }
+        });
+    }
+
+    /**
+     * Same as requestObject, but the "data" field is parsed as a list of the given type.
+     */
+    private <T> void requestList(RequstModel requstModel, final Class<T> type,
+                                 OnFinishListener<List<T>> listener) {
+        request(requstModel, listener, new DataReader<List<T>>() {
+            @Override
+            public List<T> read(String response) {
+                String encryptJson = jsonUtils.unwrapData(response);
+                return jsonUtils.parseFieldList("data", encryptJson, type);
+            }
+        });
+    }
+
+    /**
+     * Sends the request and parses the "data" field of the raw reply, with no unwrapData step.
+     */
+    private <T> void requestRawObject(RequstModel requstModel, final Class<T> type,
+                                      OnFinishListener<T> listener) {
+        request(requstModel, listener, new DataReader<T>() {
+            @Override
+            public T read(String response) {
+                return jsonUtils.parseField("data", response, type);
+            }
+        });
+    }
+
+    /**
+     * The one place where a reply is handed to a listener. The listener is called in both
+     * callbacks with no null check, so callers must always pass one.
+     */
+    private <T> void request(RequstModel requstModel, final OnFinishListener<T> listener,
+                             final DataReader<T> reader) {
         serviceUtils.request(requstModel, new RestAsyncHttpResponseHandler() {
             @Override
             public void failure(String errorMsg) {
@@ -355,10 +264,8 @@
 
             @Override
             public void success(String response) {
-                // As in sendSmsCode, the raw response's "data" field is parsed as a String with no
-                // unwrapData step.
-                String result = jsonUtils.parseField("data", response, String.class);
-                listener.onSuccess(result);
+                T data = reader.read(response);
+                listener.onSuccess(data);
             }
         });
     }
